A screen can read the payment at a given position, but it cannot find where a known payment sits or learn when a newly set list has taken effect. Offer both, so that a screen can open on a chosen payment. Existing calls keep working unchanged.

Today setData wraps each payment in a ViewModel and hands the list to submitList, and that is all a caller can observe. CheckPurchaseFragment calls setData and later passes its pager's current item to getPayment, so going from position to payment is covered. The other direction is missing: a screen holding a payment has to search its own copy of the list. That copy can be ahead of the adapter, because submitList computes differences in the background when it replaces a non-empty list with another, and returns before the new one is in place.

So I need two things that work together: a lookup in the list the adapter actually holds, and a signal for when that list is the new one. submitList already has an overload taking a commit callback, so setData can accept a trailing lambda with an empty default, and the fragment's one-argument call still compiles and does the same. For the lookup I search currentList, the same list getPayment depends on, and compare the wrapped payments. Comparing ViewModel instances would be useless, since every setData builds new ones. Returning RecyclerView.NO_POSITION for an absent payment suits an adapter better than throwing, because a remembered payment may simply no longer be offered.

Take an adapter showing A and B that is then given C, A, B. Under the present lines the caller gets no word of when C is in place and cannot ask for its index. With the change, asking inside the callback gives 0 for C and 2 for B, while D gives -1. Asking for C straight after setData returns may still give -1, which is why the callback matters.

Two limits belong in the comments. A list overtaken by a later setData before it is applied never triggers its callback, and the first list may be applied before setData returns. The match relies on equality of PaymentMethodResponse, which is probably by value but should be checked. A test should pin down the present and absent lookups, the lookup from within the callback, and the call without a callback.

@@ -3,7 +3,8 @@
  * each PaymentMethodResponse in a ViewModel and submits the list to ListAdapter. When a row is
  * bound, its payment type supplies the icon resource and the title string resource, and tapping
  * the row passes its payment to onClick. getPayment reads a payment back by its position in the
- * list currently shown.
+ * list currently shown, and getPosition finds the position of a payment in that same list. setData
+ * can report when the list it was given has become the one shown.
  */
 package de.torvero.ticketing.heag.product.view.ui.adapter
 
@@ -67,9 +68,23 @@
         }
     }
 
-    fun setData(payments: List<PaymentMethodResponse>) {
+    /**
+     * onApplied runs once the new list is the current one, which may be before this call returns.
+     * It is not called for a list that a later setData replaces before it is applied.
+     */
+    fun setData(payments: List<PaymentMethodResponse>, onApplied: () -> Unit = {}) {
         val models = payments.map { ViewModel(it) }
-        submitList(models)
+        submitList(models) { onApplied() }
+    }
+
+    /**
+     * Returns the position of the first entry equal to payment in the list last applied by
+     * submitList, or RecyclerView.NO_POSITION when there is none. After setData, call this from
+     * onApplied to be sure of searching the new list.
+     */
+    fun getPosition(payment: PaymentMethodResponse): Int {
+        val index = currentList.indexOfFirst { it.payment == payment }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     /**
